When a follow, unfollow, fan-list or like request fails before it is sent, the screen is not told. Follow, unfollow and likes only log the exception, so a like card never learns that its tap came to nothing. Fan loading logs JSON errors and lets any other exception escape to its caller. A request that cannot be sent should look to the view like one that failed: the generic network-error toast, plus the failed-load or not-done signal where that action has one. Failure handling should stop being repeated per request. Answers from the server must be reported exactly as today.

The presenter's job is to turn every action into an answer for the view. For answers that come back through the observer it does that: handleSuccess reports the result, and handleResult shows a toast and, for fans and likes, also tells the view that the action failed. The gap is the catch at the end of each method, where a request that never got as far as being subscribed ends up.

In follow, unfollow and the like path that catch prints the stack trace and stops. The comment in follow says so outright: the view gets no toast and no layout change. The like path admits the same about changeLikeLayout. For a like this matters most, because the view is normally told done as true or false, and here it is told neither. A card that waits for that answer before it accepts another tap would stay stuck; whether it does so is up to the view, but the presenter should not depend on it.

Fan loading has a different hole. It catches JSONException only, so a runtime exception from encodeRequest or the data manager passes straight through loadFans into whoever called it. FansActivity calls it with an incremented page number as well as with the current one, and neither kind of call has a reason to expect an exception from a method whose failures are otherwise delivered through loadFail.

Take a like of article "a17" where building the multipart parameters throws an IllegalStateException. Under the present lines the trace is printed and sendLike returns, with no toast and no changeLikeLayout call. Under the new lines the trace is still printed, then the view shows the network_error_and_check text and receives changeLikeLayout(true, false), which is exactly what a refused like with an empty message gives it.

Take loadFans(3) where encodeRequest throws an IllegalArgumentException. Today the exception is not a JSONException, so it leaves the method. Afterwards it is caught and logged, the generic toast is shown, and loadFail is called. By contrast, a fan page that the server refuses with the message "Too many requests" gives that same message as a toast followed by loadFail, both before and after.

I could simply paste the toast block and the extra call into each catch. But that block, the isEmpty check with its two showToast branches, already stands in four observers, and this would make eight copies. The failure wording belongs in one method, toastFailure, which takes the server's message and falls back to the generic string when it is empty. A request that was never sent has no server message, so passing null picks the fallback naturally, since TextUtils.isEmpty accepts null.

On top of that, fans and likes each need one step after the toast. I give them fansFailed and likeFailed, so the observer and the catch of the same action call the same method and cannot drift apart. Both keep the present order, toast first and then loadFail or changeLikeLayout, because the view may react to the second call by redrawing.

Follow and unfollow are twins apart from the data manager call, the result type and the word they report, "follow" or "none". Their observers can be one small inner class, RelationObserver, generic in the result type because one request is typed Object and the other String. I leave fans and likes with anonymous observers: their success handling is their own, and a general observer with hooks for all of them would be harder to read than what it replaces.

I also considered one shared method that applies the schedulers, subscribes and handles the exception for every action. It would have to take the data manager's request as a parameter and fix its reactive type in this class, and the building step would have to be passed in as a callback so that its exceptions land in the right place. That is a lot of machinery for hiding two scheduler lines, so the chains stay where they are.

The catch needs some care. The observer is constructed inside the try, and its constructor argument is getView().hashCode(), so a missing view is itself one way to land there. Calling getView().showToast blindly from the catch would then throw again, and follow, which today only logs this case, would start to crash. The same goes for a missing context, since the fallback text is read through getContext(). So the catch reports only when both are present, and otherwise leaves it at the logged trace. For fans a missing view used to raise a NullPointerException into the caller and now is only logged, which fits the other actions.

Broadening the fan catch to Exception makes the JSONException import useless, so it goes. No caller can depend on a checked exception here, because loadFans declares none. The comments that describe the old silence, and the one explaining the narrower catch, become false and have to go too.

One difference remains between the two kinds of failure. A server answer arrives later on the main thread, whereas a request that cannot be sent is reported on the calling thread, before the method returns. These actions are probably all started from screen code on the main thread, so touching the view is safe. FansActivity does call loadFans soon after it creates the presenter, though, so it still has to be checked that its loadFail is fine with being called that early.

RelationObserver hands getView().hashCode() to ResponseObserver just as the anonymous classes do. Inside its constructor call, getView() resolves to the enclosing presenter, which Java permits for an inner class because the enclosing instance already exists at that point. Whatever ResponseObserver does with that number therefore goes on unchanged, and so does the mapping of the answers: a successful unfollow of "42" still gives changeFollowSuccessLayout("42", "none").

Tests should use a fake view and a data manager that throws. For follow and unfollow they should expect one toast with the generic text and no changeFollowSuccessLayout; for fans, the toast and then loadFail, with nothing thrown; for like and cancelLike, the toast and then changeLikeLayout with the requested flag and false. A second group should pin the server paths, with an empty and a non-empty message for each action, and a last one should call follow without a view and expect it to return quietly.

@@ -4,7 +4,8 @@
  * into a request. The call runs on the RxJava IO scheduler, and its callbacks arrive on the
  * Android main thread, where they call the view. Follow and unfollow report the new relation as
  * "follow" or "none". Fan loading reports a page, the end of the list, or a failed load. Likes
- * report the action together with whether the server accepted it.
+ * report the action together with whether the server accepted it. A request that cannot be sent is
+ * reported to the view like a failed one, with the generic network-error toast.
  */
 package follow;
 
@@ -21,7 +22,6 @@
 
 import app.api2.ApiRequests;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowPresenter extends FollowBasePresenter {
@@ -30,6 +30,34 @@
     }
 
     /**
+     * Shows the toast of a failed request. An empty message, or null for a request that was never
+     * sent, falls back to the generic network-error string.
+     */
+    private void toastFailure(String retMsg){
+        if (TextUtils.isEmpty(retMsg)){
+            getView().showToast(getContext().getResources().getString(R.string.network_error_and_check));
+        }else {
+            getView().showToast(retMsg);
+        }
+    }
+
+    /**
+     * After the toast the view also hears loadFail, so it learns the page did not load.
+     */
+    private void fansFailed(String retMsg){
+        toastFailure(retMsg);
+        getView().loadFail();
+    }
+
+    /**
+     * Whether an unsent request can be reported. A missing view or context may be the very reason
+     * it was not sent, and then the logged exception has to do.
+     */
+    private boolean canReport(){
+        return getView()!=null&&getContext()!=null;
+    }
+
+    /**
      * 关注
      */
     public void follow(final String friendId){
@@ -41,27 +69,12 @@
             getDataManager().followUser(ApiRequests.encodeRequest(getContext(),requestJson))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new ResponseObserver<Object>(getView().hashCode()) {
-                @Override
-                protected void handleResult(Object result, int retCode, String retMsg) {
-                    // An empty server message falls back to the generic network-error string, so
-                    // this callback always shows a toast.
-                    if (TextUtils.isEmpty(retMsg)){
-                        getView().showToast(getContext().getResources().getString(R.string.network_error_and_check));
-                    }else {
-                        getView().showToast(retMsg);
-                    }
-                }
-
-                @Override
-                protected void handleSuccess(BaseModel<Object> data) throws Exception {
-                    getView().changeFollowSuccessLayout(friendId,"follow");
-                }
-            });
-        } catch (Exception e) {
-            // A failure while building the JSON or the request is only logged, so the view gets no
-            // toast and no layout change.
-            e.printStackTrace();
+            .subscribe(new RelationObserver<Object>(friendId,"follow"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (canReport()){
+                toastFailure(null);
+            }
         }
     }
 
@@ -91,20 +104,14 @@
 
                         @Override
                         protected void handleResult(List<FansBean> result, int retCode, String retMsg) {
-                            if (TextUtils.isEmpty(retMsg)){
-                                getView().showToast(getContext().getResources().getString(R.string.network_error_and_check));
-                            }else {
-                                getView().showToast(retMsg);
-                            }
-                            // Unlike the follow and unfollow requests, this path also calls
-                            // loadFail after the toast, so the view learns the page did not load.
-                            getView().loadFail();
+                            fansFailed(retMsg);
                         }
                     });
-        } catch (JSONException e) {
-            // Only JSONException is caught here, while the other requests catch Exception.
-            // Anything else thrown while building this request propagates to the caller.
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (canReport()){
+                fansFailed(null);
+            }
         }
     }
 
@@ -118,25 +125,12 @@
             getDataManager().unfollowUser(ApiRequests.encodeRequest(getContext(),requestJson))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<String>(getView().hashCode()) {
-                        @Override
-                        protected void handleSuccess(BaseModel<String> data) throws Exception {
-                            // "none" marks friendId as no longer followed, through the same view
-                            // callback that follow uses with "follow".
-                            getView().changeFollowSuccessLayout(friendId,"none");
-                        }
-
-                        @Override
-                        protected void handleResult(String result, int retCode, String retMsg) {
-                            if (TextUtils.isEmpty(retMsg)){
-                                getView().showToast(getContext().getResources().getString(R.string.network_error_and_check));
-                            }else {
-                                getView().showToast(retMsg);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .subscribe(new RelationObserver<String>(friendId,"none"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (canReport()){
+                toastFailure(null);
+            }
         }
     }
     /**
@@ -152,6 +146,15 @@
      */
     public void cancelLike(final String artId){
         sendLike(artId, false);
+    }
+
+    /**
+     * After the toast the view hears done as false. For example, a failed unlike calls
+     * changeLikeLayout(false, false).
+     */
+    private void likeFailed(boolean like, String retMsg){
+        toastFailure(retMsg);
+        getView().changeLikeLayout(like, false);
     }
 
     /**
@@ -177,20 +180,39 @@
 
                         @Override
                         protected void handleResult(String result, int retCode, String retMsg) {
-                            if (TextUtils.isEmpty(retMsg)){
-                                getView().showToast(getContext().getResources().getString(R.string.network_error_and_check));
-                            }else {
-                                getView().showToast(retMsg);
-                            }
-                            // After the toast the view hears done as false. For example, a failed
-                            // unlike calls changeLikeLayout(false, false).
-                            getView().changeLikeLayout(like, false);
+                            likeFailed(like, retMsg);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while building the request are only logged, and changeLikeLayout is not
-            // called.
-            e.printStackTrace();
+            e.printStackTrace();
+            if (canReport()){
+                likeFailed(like, null);
+            }
+        }
+    }
+
+    /**
+     * Answers a follow or unfollow request. On success the view gets friendId with the new
+     * relation, "follow" or "none". The result types of the two requests differ, hence T.
+     */
+    private class RelationObserver<T> extends ResponseObserver<T> {
+        private final String friendId;
+        private final String relation;
+
+        RelationObserver(String friendId, String relation) {
+            super(getView().hashCode());
+            this.friendId=friendId;
+            this.relation=relation;
+        }
+
+        @Override
+        protected void handleSuccess(BaseModel<T> data) throws Exception {
+            getView().changeFollowSuccessLayout(friendId,relation);
+        }
+
+        @Override
+        protected void handleResult(T result, int retCode, String retMsg) {
+            toastFailure(retMsg);
         }
     }
 }
